The map information carries the codes of the countries a map supports, but all a caller can do is fetch the raw array and search it. Anyone who wants to know whether a map is good for a destination or a cross-border route has to write that search again, including the letter case and missing data handling.

Let the map information answer directly whether it supports a given country, and which of several needed countries it lacks, in the order asked. Letter case must not matter. A map without country codes supports nothing. Existing behaviour stays unchanged.

The class stores the country codes exactly as it receives them: setCountryCodes assigns the array to mCountryCodes, and getCountryCodes hands the same array back. The constructor's comment says what they mean, namely the countries that this map supports. So the object holds the answer to an obvious question, whether a country is covered, but leaves every caller to work it out from a bare String array.

That search looks trivial and is easy to get slightly wrong. Nothing in the setter rejects null, so a caller that loops over the result of getCountryCodes without a check fails with a NullPointerException when no codes were set. Nothing normalises the letters either, so a plain equals comparison of "de" with a stored "DE" says no. Two callers that handle these points differently would disagree about the same map.

I want two questions answered here. The first is about one country: supportsCountry takes a code and returns a boolean. The second is about several at once, because a route can cross borders and the useful result there is not just a no but which countries are missing. getUnsupportedCountryCodes takes the needed codes and returns those for which supportsCountry is false. Building the second on the first keeps a single matching rule.

I considered normalising the codes in the setter and the constructor instead, so that a simple equals would be enough afterwards. That would change what getCountryCodes returns and would mean copying an array that is stored as passed today. It would also change the hash and the printed form of existing objects. Comparing leniently at the time of the question leaves the stored data alone. A set built up front has the same drawback in another shape: the array can be altered from outside after it is handed over, and the set would go stale. A list of country codes is short, so a linear scan is enough.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where "FI" becomes an f followed by a dotless i and no longer matches "fi". equalsIgnoreCase compares character by character without consulting the locale, and it returns false for a null argument, so a null entry inside the stored array is passed over without a special case.

Take a map whose codes are "DE", "AT" and "CH". Today getCountryCodes returns those three strings, and a caller testing "at" with equals finds nothing. With the new method supportsCountry("at") is true and supportsCountry("FR") is false. Asking getUnsupportedCountryCodes about "de", "FR", "ch" and "it" gives an array of "FR" and "it", spelled and ordered as they were passed. Asking about "DE" and "AT" only gives an empty array, which is the sign that everything is covered.

Missing data needs a deliberate choice. If mCountryCodes is null, supportsCountry returns false and getUnsupportedCountryCodes returns every code it was asked about. Claiming support on the basis of no information would be the worse mistake for navigation, and a caller who has to tell unknown from unsupported can still look for null from getCountryCodes. A null code to look up is also unsupported, so a null among the needed codes comes back in the result. A null array of needed codes is different: an empty answer would read as full coverage, so I document that it must not be null and let the loop fail. A code asked for twice and not supported is returned twice, which follows from keeping the entries as passed.

Both methods read the field on each call, so a later setCountryCodes takes effect at once. The comments on the constructor parameter, the getter and the setter should now say that null stands for unknown countries, since that value has a defined meaning for the new questions. Neither method writes to the object.

One thing still has to be checked outside this class. The task that gets the active map information builds the object with a variable called languages in the country codes position. If those values are really language codes, the new answers will be only as good as that input. That is a matter for the code filling the object, and I leave it alone here, because changing the meaning of the field would affect everyone who reads it.

A test should pin down a match in the same case and in a different case, a code that is absent, a null code, a null array and a null entry among the stored codes. For the list question it should check the order and spelling of the result, the empty array when all are supported, and that every code comes back when the map has none. A last check should confirm that getCountryCodes still returns the very array that was set.

@@ -2,7 +2,9 @@
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to hold information about the Navigation map.
@@ -26,7 +28,8 @@
      *
      * @param buildString The build string of the map
      * @param copyright The copyright of the map
-     * @param countryCodes The codes of the countries that this map supports
+     * @param countryCodes The codes of the countries that this map supports, null if they are not
+     *            known
      * @param name The name of the map
      * @param releaseDate The date the map was released
      * @param releaseString The string that was released with this map as version information
@@ -92,7 +95,8 @@
     }
 
     /**
-     * @return the mCountryCodes
+     * @return the mCountryCodes, null if the supported countries are not known
+     * @see #supportsCountry(String)
      */
     public String[] getCountryCodes() {
         return mCountryCodes;
@@ -117,6 +121,26 @@
      */
     public String getReleaseString() {
         return mReleaseString;
+    }
+
+    /**
+     * Picks out the countries that this map does not support, e.g. to check a route that crosses
+     * borders. If the supported countries are not known, all passed codes are returned.
+     *
+     * @param requiredCodes The codes of the countries that are needed, must not be null
+     * @return the entries of requiredCodes for which {@link #supportsCountry(String)} is false, in
+     *         the order they were passed; an empty array if this map supports them all
+     */
+    public String[] getUnsupportedCountryCodes(final String[] requiredCodes) {
+        List<String> unsupportedCodes = new ArrayList<String>();
+
+        for (String requiredCode : requiredCodes) {
+            if (!supportsCountry(requiredCode)) {
+                unsupportedCodes.add(requiredCode);
+            }
+        }
+
+        return unsupportedCodes.toArray(new String[unsupportedCodes.size()]);
     }
 
     @Override
@@ -156,7 +180,7 @@
     }
 
     /**
-     * @param countryCodes the mCountryCodes to set
+     * @param countryCodes the mCountryCodes to set, null if the supported countries are not known
      */
     public void setCountryCodes(final String[] countryCodes) {
         this.mCountryCodes = countryCodes;
@@ -181,6 +205,29 @@
      */
     public void setReleaseString(final String releaseString) {
         this.mReleaseString = releaseString;
+    }
+
+    /**
+     * Checks whether this map supports a country. Upper and lower case are not told apart, so "de"
+     * matches "DE".
+     *
+     * @param countryCode The code of the country to look for
+     * @return true if the code is among the country codes of this map; false if it is not, if it is
+     *         null, or if the supported countries are not known
+     */
+    public boolean supportsCountry(final String countryCode) {
+        if (countryCode == null || mCountryCodes == null) {
+            return false;
+        }
+
+        for (String supportedCode : mCountryCodes) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null entries.
+            if (countryCode.equalsIgnoreCase(supportedCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
